The camera view opens the camera as soon as its surface is created, whether or not the activity ever asked for it. The stop the AR manager issues also does not stick: if the surface is destroyed and created again, for example when the view is hidden and shown, the camera reopens on its own. This keeps the camera busy for other apps and contradicts the class's own description.

The camera should open only after a start request and once a surface exists, in either order. After an explicit stop it should stay closed until the next start. Losing the surface should still release the camera, but should not cancel a pending request.

The header of this class promises that the camera opens only once the activity has asked for it and the surface exists, whichever comes second. The code does not keep that promise. There is no record of a request. `surfaceReady` is the only flag, and `surfaceCreated` sets it and then calls `startCamera()` unconditionally. `startCamera` then checks `camera == null && surfaceReady`, and both are true on a fresh surface. So every surface creation opens the camera, and "the activity asked for it" never comes into play.

The second half of the problem is that `stopCamera()` serves two jobs. It is the public call the AR manager uses to turn the camera off. It is also what `surfaceDestroyed`, the catch in `startCamera` and the catch in `surfaceChanged` use to release the device. Because of that, a stop from outside and a release caused by the surface going away look identical. Neither leaves any state behind saying whether the camera should come back.

Two sequences show the effect. In the first, the view is created and attached, and the surface is created before anyone calls `startCamera`. Today `surfaceCreated` sets `surfaceReady = true`, calls `startCamera()`, and `Camera.open()` runs at once. In the second, the camera is running, the manager calls `stopCamera()` and the field becomes null. Later the surface is destroyed and created again while the view is hidden and shown. Today `surfaceDestroyed` does nothing useful because the camera is already null. Then `surfaceCreated` reopens the camera, although the last word from the program was "stop".

The fix I want is a separate boolean, `cameraRequested`, holding the caller's intent, next to `surfaceReady`, which holds the surface's state. `startCamera()` sets it to true before its existing check. If the surface is missing, the request is simply remembered. `surfaceCreated` keeps setting `surfaceReady` but calls `startCamera()` only when `cameraRequested` is true. With that, "whichever comes second opens the camera" becomes literally true. If start comes first, the flag is set and `surfaceCreated` later acts on it. If the surface comes first, nothing happens until `startCamera` arrives and finds `surfaceReady` already true.

To separate the two meanings of stopping, I split the current `stopCamera` body into a protected `releaseCamera()`. It stops the preview, releases the camera and nulls the field, exactly as today, including clearing the field even when release throws. `stopCamera()` becomes the public "withdraw the request" call: it sets `cameraRequested = false` and then calls `releaseCamera()`. `surfaceDestroyed` and both failure paths call `releaseCamera()` instead, so losing the surface or failing to open frees the device but keeps the request alive. I make the new method protected rather than private to match the rest of the class, whose fields are protected, and because a subclass may well want to release without cancelling.

I considered clearing the request inside `surfaceDestroyed` and having the activity call `startCamera` again on resume. That would push the bookkeeping onto every caller. It would also break the header's promise that the order does not matter. I also considered leaving `stopCamera` as the shared teardown and adding a separate "cancel" method. That would force the manager, which today calls `stopCamera()` to turn the camera off, to switch to a new name. The manager's meaning is clearly "stop", so keeping the name and giving it the stronger meaning fits the existing caller without touching it.

The failure path in `startCamera` needs some thought. Today the catch calls `stopCamera()` so that "a later start can try again". With the split it calls `releaseCamera()`, and the request stays set. A later `startCamera()` still retries as before, and so does the next `surfaceCreated`, which is reasonable when the camera was briefly held by another app. This cannot loop. Retries happen only on a new surface or a new start call, never from inside the failure handler. The same applies to the catch in `surfaceChanged`: a failed restart of the preview releases the device, and the next surface opens it again if it is still wanted.

There are a few edge cases. If `startCamera()` is called twice, the null check still prevents a second `Camera.open()`, and setting an already-true flag is harmless. If `stopCamera()` is called while the camera is already closed, it still clears the request, and that is the point. A stop issued before the surface ever existed must cancel a pending start. If `stopCamera()` is called while no start was ever requested, it only writes false over false. `surfaceChanged` needs no new logic because it acts only when `camera != null`, which can now only happen after a request.

Under the new lines, the first sequence goes differently. The surface is created, `surfaceReady` becomes true, `cameraRequested` is still false, and the camera stays closed until `startCamera()` is called, at which point it opens immediately. In the second sequence, `stopCamera()` sets `cameraRequested` to false and releases the camera. The later `surfaceCreated` sees no request and leaves the camera closed. A third sequence also works: the camera runs, the surface is destroyed, and `releaseCamera()` frees the device while the flag stays true. The recreated surface then reopens the camera without any call from the activity, just as today.

There is one behaviour a caller will notice. Nothing opens the camera merely because the view's surface exists anymore. The activity probably already calls `startCamera()` when it resumes, as the class description implies, but that still has to be checked. If some caller relied on the automatic open, it would now need an explicit start. `VisionARManager` keeps calling `stopCamera()` unchanged, and its stop now holds across surface recreation.

Both comment blocks describing the lifecycle need updating. The file header currently says every failing or teardown path goes through `stopCamera`, and that stops being true. The class Javadoc says the camera opens whenever the surface exists. The Javadocs of `startCamera` and `stopCamera`, and the comment in the `startCamera` catch that mentions `stopCamera`, also need to describe the request semantics.

A test should pin down the ordering and the stickiness. Surface created with no start: no camera. Start before surface, then surface created: camera open. Surface first, then start: camera open. Start, stop, then destroy and recreate the surface: no camera. Start, then destroy and recreate the surface: camera open again. A failed open should leave `camera` null while a later surface creation retries.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera preview beneath the AR layers, opening the camera only once the activity has
- * asked for it and the surface exists. startCamera checks surfaceReady, and surfaceCreated sets it
- * and calls startCamera, so whichever comes second opens the camera. A null camera field means
- * closed, and every failing or teardown path goes through stopCamera.
+ * asked for it and the surface exists. startCamera records the request and checks surfaceReady,
+ * and surfaceCreated sets surfaceReady and opens the camera only if it was requested, so whichever
+ * comes second opens the camera. A null camera field means closed. stopCamera withdraws the
+ * request; failing paths and a destroyed surface only release the camera through releaseCamera,
+ * so the request survives and a new surface opens the camera again.
  */
 package com.belsanex.arcore.ar;
 
@@ -14,13 +16,16 @@
 import java.util.List;
 
 /**
- * Camera preview under the AR view. The camera is opened when the surface exists (or on
- * startCamera once it does) and released by stopCamera or when the surface goes away.
+ * Camera preview under the AR view. The camera is opened once startCamera has been called and the
+ * surface exists, in either order. It is released by stopCamera, which also withdraws the request,
+ * or when the surface goes away, which keeps the request for the next surface.
  */
 public class VisionCameraView extends SurfaceView implements SurfaceHolder.Callback {
 
 	protected Camera camera = null;
 	protected boolean surfaceReady = false;
+	// Set by startCamera and cleared only by stopCamera; a surface alone never opens the camera.
+	protected boolean cameraRequested = false;
 
 	public VisionCameraView(Context context) {
 		super(context);
@@ -29,10 +34,13 @@
 	}
 
 	/**
-	 * Opens the camera and starts the preview, if the surface exists and the camera is not open
-	 * yet. A camera that cannot be opened (in use, no permission) leaves the view black.
+	 * Asks for the camera. It is opened and the preview started at once if the surface exists
+	 * and the camera is not open yet, otherwise as soon as the surface is created. A camera that
+	 * cannot be opened (in use, no permission) leaves the view black.
 	 */
 	public void startCamera() {
+		// Remembered even while the surface is missing, so surfaceCreated can open the camera.
+		cameraRequested = true;
 		// The null check keeps a second call from opening the camera twice.
 		if (camera == null && surfaceReady) {
 			try {
@@ -46,17 +54,28 @@
 				camera.startPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// stopCamera releases a half-opened camera and nulls the field, so a later start
-				// can try again.
-				stopCamera();
+				// releaseCamera frees a half-opened camera and nulls the field; the request stays,
+				// so a later start or a new surface can try again.
+				releaseCamera();
 			}
 		}
 	}
 
 	/**
-	 * Stops the preview and releases the camera so other views or apps can use it.
+	 * Withdraws the request for the camera, stops the preview and releases the camera so other
+	 * views or apps can use it. The camera stays closed until startCamera is called again, even if
+	 * the surface is recreated meanwhile.
 	 */
 	public void stopCamera() {
+		cameraRequested = false;
+		releaseCamera();
+	}
+
+	/**
+	 * Stops the preview and releases the camera without withdrawing the request, so the camera is
+	 * opened again once a surface exists.
+	 */
+	protected void releaseCamera() {
 		if (camera != null) {
 			try {
 				camera.stopPreview();
@@ -94,7 +113,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
-		startCamera();
+		// Only a camera the activity asked for is opened; a new surface alone is no request.
+		if (cameraRequested)
+			startCamera();
 	}
 
 	@Override
@@ -107,7 +128,7 @@
 				camera.startPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
-				stopCamera();
+				releaseCamera();
 			}
 		}
 	}
@@ -115,6 +136,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
-		stopCamera();
+		// The camera goes with the surface, but the request stays for the next surface.
+		releaseCamera();
 	}
 }
